The deletion check of an access point repeats the same walk three times, once each for zks_dflocation_zutrittspunkt, zks_x_zutrittspunkt_zutrittsgruppe and zks_zutrittsbuchung. Only the table and the bean type differ. The rules for stopping on cancellation and for following only accepted entries therefore exist in three copies, and the explanation of them stands beside just one. Please bring this walk together so that it is stated and explained once, and each table contributes only what is particular to it. The resulting entries, their order within a table, the cancellation behaviour and everything callers use must stay exactly as they are.

The present code holds three loops that are the same apart from two details. Each one asks getGreedyList for the objects of one table that depend on this object through zks_zutrittspunkt_id, goes through them, tests getAsync().isCancelled() before each, builds a child entry, offers it to currentObjectEntry.addChild and recurses with checkDeletion when the child is accepted. The details that vary are the table name, written twice in every copy, and the bean class in the cast that gives access to checkDeletionForColumnZksZutrittspunktId.

The cost of this is mostly in maintenance. The loop carries two rules that matter: a cancelled check stops before the next object is handled, and a refused entry ends the recursion on that branch. Both are written out three times, but the remark about refused entries sits only in the zks_dflocation_zutrittspunkt copy. Someone who adjusts one rule has to find the other two copies, and nothing would fail to compile if one were forgotten. One table would then quietly follow different rules from the rest.

I want one private method that owns the lookup, the loop, the cancellation test and the recursion. It receives the table name, the pool, the parent entry and a function that turns a referencing object into its child entry. Each of the three places then shrinks to a single call that names its table and its bean. The column name zks_zutrittspunkt_id goes inside the method, because it is identical in all three copies and a parameter for it would suggest a variation that does not exist.

The cast is the one part that cannot simply be shared. The list is typed as PersistentAdmileoObject, and the three copies each cast to their own class before calling checkDeletionForColumnZksZutrittspunktId. An interface common to the three beans would remove the casts, but it would mean touching other classes for the sake of tidying this one. Finding the method by reflection would give up compile-time checking. A java.util.function.Function passed as a lambda keeps every cast explicit and next to the table name it belongs to, at the price of one import.

I considered going further and moving everything around the loops into the shared method as well. I prefer to leave the surroundings of each loop alone. The duplication that can really drift apart is the walk itself, and keeping the calls where the loops stand today means that whatever context encloses them still encloses the same work. It also keeps the short remarks above each place useful, since they say which relation is being followed there.

One detail needs care, namely what return means. Today the return in the cancellation branch leaves the enclosing block, and the loop is the last thing in that block. In the shared method it leaves the method instead, and the call is then the last thing in the same block. Nothing follows in either case, so a cancelled walk ends at the same point as before, with whatever children have already been added left in place.

Take zks_zutrittsbuchung with two dependent objects, A and B, where addChild accepts the entry for A and refuses the one for B. Under the present lines A gets an entry, the entry is accepted and A.checkDeletion runs with it. Then B gets an entry, addChild returns false and B is not followed. Under the new lines the function is applied to A and then to B, with the same two answers from addChild, so again only A is followed.

Now let cancellation arrive after A has been dealt with. The present loop sees isCancelled() return true before it builds anything for B and returns, leaving one child from this table. The shared loop makes the same test at the same position, before the function is applied, so no entry for B comes into being there either. With an empty list of dependencies neither version enters the loop and nothing is added, which is what the remark above the first place already promises.

A wrong bean type is another edge. Today the cast fails with a ClassCastException after the cancellation test and before addChild. With the function the cast sits in the lambda body, which is evaluated at exactly that point, so the exception and its timing do not move. The lambda captures currentObjectEntry from its surroundings while the method also takes it as a parameter. Both are the same object, and each call passes them side by side, so I see no need for a two-argument function.

The comments have to move with the code. The remark about refused entries belongs beside the addChild test in the shared method, where it now speaks for all three tables. The remark that a loaded object must be of the expected bean class stays with the first call, shortened, since the cast stays there. The descriptions above the second and third places talk about the relation and about recursion into accepted entries, and both remain true as they stand.

For callers there is nothing to notice. The new method is private, so it adds nothing to what ZksZutrittspunkt inherits, and checkDeletion keeps its signature. TerminalBean reaches this class through checkDeletionForColumnTerminalId, which is untouched. The double call to getTypeForTable in the lookup also stays as it is. It may well be cheap, but whether its result could be held in a variable is a separate question, and I do not want to mix it into a change that is meant to alter no behaviour.

A test worth having would pin the shared walk once per table: a referencing object in each of the three tables yields a child under the parent entry, an accepted child is followed, a refused one is not, and a cancelled check adds no further children. Running it for all three tables matters because a mistaken table name or a cast to the wrong bean is now the only thing that can go wrong in an individual call. I would compare children as a set across tables and check order only within one table.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.Function;
 
 public abstract class ZksZutrittspunktBean extends de.belnevex.emps.server.dataModel.PersistentAdmileoObject
         implements ZksZutrittspunktBeanConstants {
@@ -42,23 +43,10 @@
                     // Gets the zks_dflocation_zutrittspunkt objects listed by this object's
                     // dependency on their zks_zutrittspunkt_id column. When none exist, the task
                     // adds nothing.
-                    LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("zks_dflocation_zutrittspunkt"),
-                            getDependancy(getTypeForTable("zks_dflocation_zutrittspunkt"), "zks_zutrittspunkt_id").getDependencies());
-                    for (PersistentAdmileoObject zks_dflocation_zutrittspunkt : dependedObjects) {
-                        if (getAsync().isCancelled()) {
-                            return;
-                        }
-                        // Each loaded object must be a ZksDflocationZutrittspunktBean for this
-                        // cast. That bean builds the entry for its zks_zutrittspunkt_id link below
-                        // currentObjectEntry.
-                        DeletionCheckResultEntry child = ((ZksDflocationZutrittspunktBean) zks_dflocation_zutrittspunkt).checkDeletionForColumnZksZutrittspunktId(currentObjectEntry);
-                        // The walk continues into the referencing object's own dependents only if
-                        // addChild accepts the entry. A refused entry ends the recursion on this
-                        // branch.
-                        if (currentObjectEntry.addChild(child)) {
-                            zks_dflocation_zutrittspunkt.checkDeletion(forkJoinPool, child);
-                        }
-                    }
+                    // Each loaded object must be a ZksDflocationZutrittspunktBean for the cast, and
+                    // that bean builds the entry for its link below currentObjectEntry.
+                    checkDeletionForReferencingTable("zks_dflocation_zutrittspunkt", forkJoinPool, currentObjectEntry,
+                            dependedObject -> ((ZksDflocationZutrittspunktBean) dependedObject).checkDeletionForColumnZksZutrittspunktId(currentObjectEntry));
                 });
             }
         });
@@ -70,17 +58,8 @@
 
                     // Link rows that tie this point to a zks_zutrittsgruppe are checked the same
                     // way, through their zks_zutrittspunkt_id column.
-                    LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("zks_x_zutrittspunkt_zutrittsgruppe"),
-                            getDependancy(getTypeForTable("zks_x_zutrittspunkt_zutrittsgruppe"), "zks_zutrittspunkt_id").getDependencies());
-                    for (PersistentAdmileoObject zks_x_zutrittspunkt_zutrittsgruppe : dependedObjects) {
-                        if (getAsync().isCancelled()) {
-                            return;
-                        }
-                        DeletionCheckResultEntry child = ((ZksXZutrittspunktZutrittsgruppeBean) zks_x_zutrittspunkt_zutrittsgruppe).checkDeletionForColumnZksZutrittspunktId(currentObjectEntry);
-                        if (currentObjectEntry.addChild(child)) {
-                            zks_x_zutrittspunkt_zutrittsgruppe.checkDeletion(forkJoinPool, child);
-                        }
-                    }
+                    checkDeletionForReferencingTable("zks_x_zutrittspunkt_zutrittsgruppe", forkJoinPool, currentObjectEntry,
+                            dependedObject -> ((ZksXZutrittspunktZutrittsgruppeBean) dependedObject).checkDeletionForColumnZksZutrittspunktId(currentObjectEntry));
                 });
             }
         });
@@ -93,17 +72,8 @@
                     // zks_zutrittsbuchung objects that reference this point through
                     // zks_zutrittspunkt_id become children as well, and each accepted one is
                     // checked recursively.
-                    LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("zks_zutrittsbuchung"),
-                            getDependancy(getTypeForTable("zks_zutrittsbuchung"), "zks_zutrittspunkt_id").getDependencies());
-                    for (PersistentAdmileoObject zks_zutrittsbuchung : dependedObjects) {
-                        if (getAsync().isCancelled()) {
-                            return;
-                        }
-                        DeletionCheckResultEntry child = ((ZksZutrittsbuchungBean) zks_zutrittsbuchung).checkDeletionForColumnZksZutrittspunktId(currentObjectEntry);
-                        if (currentObjectEntry.addChild(child)) {
-                            zks_zutrittsbuchung.checkDeletion(forkJoinPool, child);
-                        }
-                    }
+                    checkDeletionForReferencingTable("zks_zutrittsbuchung", forkJoinPool, currentObjectEntry,
+                            dependedObject -> ((ZksZutrittsbuchungBean) dependedObject).checkDeletionForColumnZksZutrittspunktId(currentObjectEntry));
                 });
             }
         });
@@ -112,6 +82,30 @@
         // children from every table have been added.
         RecursiveAction.invokeAll(actions);
         super.checkDeletion(forkJoinPool, currentObjectEntry);
+    }
+
+    /**
+     * Adds a child entry to currentObjectEntry for each object of the given table that refers to
+     * this object through its zks_zutrittspunkt_id column, and recurses into the accepted ones.
+     * childEntryFactory builds the entry for one referencing object. The cancelled flag is read
+     * before each object, and stopping keeps the children added so far.
+     */
+    private void checkDeletionForReferencingTable(String tableName, ForkJoinPool forkJoinPool,
+            DeletionCheckResultEntry currentObjectEntry,
+            Function<PersistentAdmileoObject, DeletionCheckResultEntry> childEntryFactory) {
+        LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(tableName),
+                getDependancy(getTypeForTable(tableName), "zks_zutrittspunkt_id").getDependencies());
+        for (PersistentAdmileoObject dependedObject : dependedObjects) {
+            if (getAsync().isCancelled()) {
+                return;
+            }
+            DeletionCheckResultEntry child = childEntryFactory.apply(dependedObject);
+            // The walk continues into the referencing object's own dependents only if addChild
+            // accepts the entry. A refused entry ends the recursion on this branch.
+            if (currentObjectEntry.addChild(child)) {
+                dependedObject.checkDeletion(forkJoinPool, child);
+            }
+        }
     }
 
     /**
